The TA operations journal shows, for each day, what came in (cash and cheques) and what was paid over to the treasury in bordereaux. It says nothing about the funds the régie already held when the period opens, and nothing about what it holds at the end of each day. Anyone checking the cash box has to work these balances out by hand, going back over earlier periods. The journal should provide the amount carried forward at the start of the period, for cash and cheques separately, and each day's closing balance. Stamps count only when the journal counts them. The rows themselves stay as they are.

Today `build` collects the totals of cash, stamp and cheque payments grouped by operation date between `dateDebut` and `dateFin`, adds the bordereaux paid over in the same period, and folds everything into one `JournalTaRow` per day. The rows are sorted by date and numbered from 1. Each row therefore carries the day's flows and nothing else. A livre journal needs more than flows. The régie holds money from one period to the next, and the reader needs to see the carry-forward (the "report") at the top and the balance after each day. None of that is computed anywhere in the builder, so the journal cannot be checked against the cash box without redoing the history by hand.

The carry-forward is the same arithmetic as the period itself, applied to everything before the first day. That is everything cashed before `dateDebut` minus everything paid over in bordereaux before `dateDebut`, with cash and cheques kept apart. Stamps are included only when `isTimbreDansJournal()` says so. The module already offers the grouped queries for any date range, and the builder already calls them with a start and an end date. So I can reuse exactly those four calls with an origin at `new Date(0)` and an end just before the first day of the period. No new query is needed on the module.

I don't know how the module treats its bounds, inclusive or not, with or without the time of day. So I don't rely on them. I set the end of the earlier range at one millisecond before the cleared first day. I also filter every returned total and every bordereau in memory, keeping only those strictly before that first day. Even if a query returns something from the first day, it can't be counted twice, once in the report and once in the period's rows.

I considered adding the carry-forward as an extra row at the head of the returned list. The livre journal takes that list as its recap of entries, and an extra row would change the numbering and the totals it probably computes from it. So the list `build` returns keeps exactly the same rows, amounts and indexes. The new figures are available through the builder after `build`: the two report amounts, and the closing cash and cheque balances for a given row. The builder is created per use by `module.createJournalBuilder()`, so keeping this state alongside `hLignes` fits how it is already used.

I can't know which getters `JournalTaRow` offers for its accumulated sums, so I can't read the day's net movement back from the row. Instead, the builder records each movement next to the call that feeds the row. Payments count positive and bordereaux count negative. The totals go into a table keyed by the cleared day, the same key `getLigne` uses. Every place that touches a row also records the matching movement, so the two never drift apart. The stamp line of the bordereaux stays under the same `timbres` condition as before.

The running balance is computed in the loop that already assigns the indexes, since that loop walks the rows in date order. It starts from the report, adds the day's movement, and stores the pair under the day. Asking for a balance before `build`, or for a row the builder never produced, gives zero rather than failing. That mirrors how a day without activity would read.

Here is an example with the timbre parameter at "non". Take a period starting on 1 March. On 27 February 200 was cashed in notes and 50 in cheques. On 28 February a bordereau paid over 150 in cash and 50 in cheques. Then on 1 March 100 is cashed, and on 2 March a bordereau pays over 120 in cash. Today the journal gives two rows, one with 100 in caisse and one with 120 paid over, and no balance anywhere. With the new behaviour the rows are the same, the report is 50 in cash and 0 in cheques, the balance at the end of 1 March is 150 and 0, and at the end of 2 March it is 30 and 0.

Now the same history with stamps counted, plus 30 of stamps on 27 February and a stamp amount of 30 on the 28 February bordereau. The cash report stays 50, because both sides include the stamps. If only the payments had counted them, the report would wrongly show 80. That is why the report computation takes the same `timbres` flag that `build` reads once at its start.

The report queries cover the whole history before the period, but they are totals grouped by day, so the volume is one entry per active day plus the bordereaux. That seems acceptable for a report generated on demand. The bordereaux query returns full objects, which is heavier, but the current code already loads them the same way for the period.

Comments need to follow. The class description gains the report and the daily balances, and the `build` documentation says it also computes them. The movement table, the balances and the report are reset at each `build`, so a builder reused for another period doesn't mix the two.

A test should pin down a few things. First, the rows and indexes `build` returns are unchanged. Second, the report with and without stamps matches the two examples above. Third, a bordereau or payment dated on the first day is counted in the period and not in the report. Fourth, the balance of the last row equals the report plus all the period's net movements. Fifth, a period with no earlier activity has a report of zero and balances equal to the cumulative flows.

@@ -13,13 +13,24 @@
 
 /**
  * Construit les lignes du journal des opérations de la régie TA, une par jour ayant des
- * réglements ou des bordereaux.
+ * réglements ou des bordereaux, ainsi que le report des fonds détenus par la régie en début
+ * de période et le solde de caisse et de chèques à la fin de chaque jour.
  */
 public class JournalBuilder {
 
 	private ModuleTa module;
 
 	private Hashtable hLignes;
+
+	/** mouvements nets du jour {caisse, chèques}, indexés par jour */
+	private Hashtable hMouvements;
+
+	/** soldes de fin de jour {caisse, chèques}, indexés par jour */
+	private Hashtable hSoldes;
+
+	private double reportCaisse;
+
+	private double reportCheques;
 
 	public JournalBuilder(ModuleTa module) {
 		this.module = module;
@@ -35,7 +46,8 @@
 	}
 
 	/**
-	 * retourne les lignes du journal entre deux dates, triées par date et numérotées à partir de 1
+	 * retourne les lignes du journal entre deux dates, triées par date et numérotées à partir de 1.
+	 * Calcule aussi le report en début de période et le solde de chaque jour.
 	 * @param dateDebut début de période
 	 * @param dateFin fin de période
 	 * @return une liste d'objets JournalTaRow
@@ -43,25 +55,34 @@
 	 */
 	public List build(Date dateDebut, Date dateFin) throws TaException {
 		hLignes = new Hashtable();
+		hMouvements = new Hashtable();
+		hSoldes = new Hashtable();
 		boolean timbres = isTimbreDansJournal();
+		calculeReport(dateDebut, timbres);
 
 		// réglements encaissés, totalisés par date d'opération
 		List l = module.getListTotalReglementNumerairesByDate(dateDebut, dateFin);
 		for (int i = 0; i < l.size(); i++) {
 			Object[] data = (Object[]) l.get(i);
-			getLigne((Date) data[1]).addSommeCaisse(((Double) data[0]).doubleValue());
+			double montant = ((Double) data[0]).doubleValue();
+			getLigne((Date) data[1]).addSommeCaisse(montant);
+			addMouvement((Date) data[1], montant, 0);
 		}
 		if (timbres) {
 			l = module.getListTotalReglementTimbresByDate(dateDebut, dateFin);
 			for (int i = 0; i < l.size(); i++) {
 				Object[] data = (Object[]) l.get(i);
-				getLigne((Date) data[1]).addSommeCaisse(((Double) data[0]).doubleValue());
+				double montant = ((Double) data[0]).doubleValue();
+				getLigne((Date) data[1]).addSommeCaisse(montant);
+				addMouvement((Date) data[1], montant, 0);
 			}
 		}
 		l = module.getListTotalReglementChequesByDate(dateDebut, dateFin);
 		for (int i = 0; i < l.size(); i++) {
 			Object[] data = (Object[]) l.get(i);
-			getLigne((Date) data[1]).addSommeCheques(((Double) data[0]).doubleValue());
+			double montant = ((Double) data[0]).doubleValue();
+			getLigne((Date) data[1]).addSommeCheques(montant);
+			addMouvement((Date) data[1], 0, montant);
 		}
 
 		// bordereaux versés à la trésorerie
@@ -70,8 +91,11 @@
 			BordereauVersememt bv = (BordereauVersememt) l.get(i);
 			JournalTaRow ligne = getLigne(bv.getDateVersement());
 			ligne.addMontantCaisseBordereaux(bv.getMontantNumeraire());
-			if (timbres)
+			addMouvement(bv.getDateVersement(), -bv.getMontantNumeraire(), -bv.getMontantCheque());
+			if (timbres) {
 				ligne.addMontantCaisseBordereaux(bv.getMontantTimbre());
+				addMouvement(bv.getDateVersement(), -bv.getMontantTimbre(), 0);
+			}
 			ligne.addMontantChequeBordereaux(bv.getMontantCheque());
 		}
 
@@ -81,9 +105,87 @@
 				return ((JournalTaRow) o1).getDate().compareTo(((JournalTaRow) o2).getDate());
 			}
 		});
-		for (int i = 0; i < lignes.size(); i++)
-			((JournalTaRow) lignes.get(i)).setIndex(i + 1);
+		double soldeCaisse = reportCaisse;
+		double soldeCheques = reportCheques;
+		for (int i = 0; i < lignes.size(); i++) {
+			JournalTaRow ligne = (JournalTaRow) lignes.get(i);
+			ligne.setIndex(i + 1);
+			Date jour = UtilToolkit.clearTime(new Date(ligne.getDate().getTime()));
+			double[] m = (double[]) hMouvements.get(jour);
+			if (m != null) {
+				soldeCaisse += m[0];
+				soldeCheques += m[1];
+			}
+			hSoldes.put(jour, new double[] { soldeCaisse, soldeCheques });
+		}
 		return lignes;
+	}
+
+	/**
+	 * @return les fonds en numéraire détenus par la régie au début de la dernière période construite
+	 */
+	public double getReportCaisse() {
+		return reportCaisse;
+	}
+
+	/**
+	 * @return les chèques détenus par la régie au début de la dernière période construite
+	 */
+	public double getReportCheques() {
+		return reportCheques;
+	}
+
+	/**
+	 * @return le solde de caisse à la fin du jour de la ligne, 0 si la ligne est inconnue
+	 */
+	public double getSoldeCaisse(JournalTaRow ligne) {
+		return getSolde(ligne)[0];
+	}
+
+	/**
+	 * @return le solde de chèques à la fin du jour de la ligne, 0 si la ligne est inconnue
+	 */
+	public double getSoldeCheques(JournalTaRow ligne) {
+		return getSolde(ligne)[1];
+	}
+
+	private double[] getSolde(JournalTaRow ligne) {
+		double[] s = hSoldes == null ? null
+				: (double[]) hSoldes.get(UtilToolkit.clearTime(new Date(ligne.getDate().getTime())));
+		return s == null ? new double[2] : s;
+	}
+
+	/**
+	 * calcule les fonds détenus avant le premier jour de la période : encaissements moins bordereaux
+	 */
+	private void calculeReport(Date dateDebut, boolean timbres) throws TaException {
+		Date premierJour = UtilToolkit.clearTime(new Date(dateDebut.getTime()));
+		Date origine = new Date(0);
+		Date veille = new Date(premierJour.getTime() - 1);
+		reportCaisse = totalAvant(module.getListTotalReglementNumerairesByDate(origine, veille), premierJour);
+		if (timbres)
+			reportCaisse += totalAvant(module.getListTotalReglementTimbresByDate(origine, veille), premierJour);
+		reportCheques = totalAvant(module.getListTotalReglementChequesByDate(origine, veille), premierJour);
+		List l = module.getListBordereauByDate(origine, veille);
+		for (int i = 0; i < l.size(); i++) {
+			BordereauVersememt bv = (BordereauVersememt) l.get(i);
+			if (!bv.getDateVersement().before(premierJour))
+				continue;
+			reportCaisse -= bv.getMontantNumeraire();
+			if (timbres)
+				reportCaisse -= bv.getMontantTimbre();
+			reportCheques -= bv.getMontantCheque();
+		}
+	}
+
+	private double totalAvant(List l, Date premierJour) {
+		double total = 0;
+		for (int i = 0; i < l.size(); i++) {
+			Object[] data = (Object[]) l.get(i);
+			if (((Date) data[1]).before(premierJour))
+				total += ((Double) data[0]).doubleValue();
+		}
+		return total;
 	}
 
 	/**
@@ -98,4 +200,18 @@
 		}
 		return ligne;
 	}
+
+	/**
+	 * cumule le mouvement net du jour donné (positif pour un encaissement, négatif pour un versement)
+	 */
+	private void addMouvement(Date date, double caisse, double cheques) {
+		Date jour = UtilToolkit.clearTime(new Date(date.getTime()));
+		double[] m = (double[]) hMouvements.get(jour);
+		if (m == null) {
+			m = new double[2];
+			hMouvements.put(jour, m);
+		}
+		m[0] += caisse;
+		m[1] += cheques;
+	}
 }
